The column-type enum sorts its integer codes into four bands (numeric, text, boolean, date), but those bands exist only as range checks scattered over four separate methods. Each check spells out its own pair of boundary constants, and one of them carries a hand-made cache. Nothing outside the enum can ask which band a constant belongs to or which constants a band contains. There is also no way to classify a raw code, such as one read from a stored column definition, without first finding a constant for it. The bands should become a first-class part of the type, with one definition of their limits, and the existing checks should keep giving exactly the answers they give today.

Today the enum gives each constant an int code and classifies it with range comparisons. isBooleanColumn tests whether the code is at least BOOLEAN's code (3000) and below DATETIME's (4000). isDateColumn takes DATETIME (4000) through INFINITE_DATE_RANGE (4201) inclusive. isNumericColumn takes BIGINT (1000) up to but not including NCHAR (2000). isString takes NCHAR (2000) up to but not including BOOLEAN (3000). The header comment lists the same four ranges. So the bands are already a real concept of this type, and the classification methods depend on them. Yet no single definition states where each band starts and ends.

That causes three problems. First, every band limit is written down more than once. NCHAR's code ends the numeric band in one method and starts the text band in another. DATETIME's code plays the same double part for boolean and date. If someone widens one band, they have to find every comparison that borrows the same boundary. Second, isString computes its answer lazily into a package-visible Boolean field. That field is a hand-made cache for a value that can never change once the constant exists. It only adds mutable state to an enum. Third, callers can only ask yes-or-no questions about one constant. They cannot ask which band it belongs to, and they cannot list the constants in a band. Several callers turn raw ints or Longs from stored column definitions into constants before they can classify anything. A caller that holds a code with no constant gets null from the lookup, so it cannot classify that code at all.

I want a public nested enum, ColumnCategory, with NUMERIC, TEXT, BOOLEAN and DATE. Each value holds its lowest and highest code, both inclusive: 1000 to 1999, 2000 to 2999, 3000 to 3999 and 4000 to 4201. ColumnCategory gets a contains(int) check and a static forCode(int) that returns the band holding a code, or null. The four bands meet with no gaps between them, so null only comes back for codes below 1000 or above 4201.

One could define the band limits through the outer constants, as the methods do now, for example NUMERIC from BIGINT to the code just below NCHAR. I am deliberately not doing that. A nested enum whose constants read outer enum constants ties the two class initializers together. Suppose some code touches ColumnCategory first and the outer constants then need ColumnCategory while they are being built. One of the two would see a half-built class. Plain int literals keep ColumnCategory completely independent, so either class can be initialized first. The literals are the same numbers the header comment already states, so the documentation and the code now agree in one place.

Each ColumnDataType constant then stores its band in a private final category field, set in the constructor through ColumnCategory.forCode. An enum constructor may not read its own enum's static fields, but it may call a static method of another class. ColumnCategory is that other class, and it needs nothing from the outer enum. The band is therefore fixed when the constant is built. The four classification methods become plain comparisons against that field.

With the field in place, the lazy Boolean cache in isString has no purpose, and I drop it together with its comment. The replacement comment explains that the band is fixed at construction.

Equivalence matters more than anything else here. TaskUtils branches on isBooleanColumn for data types read from stored rows, and report code depends on the same family of checks. I check each band against the old comparisons. The old boolean test, at least 3000 and below 4000, is exactly 3000 through 3999. The old date test, 4000 through 4201 inclusive, matches DATE exactly. The old numeric test, at least 1000 and below 2000, is 1000 through 1999. The old text test, at least 2000 and below 3000, is 2000 through 2999. Every constant sits in exactly one band, and each method now answers true for the same set of codes as before. Take BH_MINUTE_OF_DAY, code 1301. Before, 1301 ≥ 1000 and 1301 < 2000, so isNumericColumn is true. After, forCode(1301) gives NUMERIC, so isNumericColumn is still true and isString is still false. Take INFINITE_DATE_RANGE, code 4201. Before, isDateColumn is true because 4201 ≤ 4201. After, DATE contains 4201, so it is still true.

isBigIntColumn, isSelectObjectColumn, isDecimalColumn and isDaysPseudoColumn test sub-ranges or single codes inside a band rather than whole bands. I leave them as they are. isEnumDataType also stays untouched, including its reading of && before ||. Report handling calls it, and changing which codes it accepts would change report output, which is not what this task asks for.

On the new surface, getCategory() returns a constant's band. Since every current code lies inside some band, it never returns null for an existing constant. A static getCategory(int) classifies any raw code, including gap codes that have no constant. For example, getCategory(2014) gives TEXT even though getColumnDataType(2014) gives null and isValidEnum(2014) gives false. getCategory(1102) gives NUMERIC, and getCategory(4202) or getCategory(999) gives null. That split is deliberate. Band membership is a property of the code range, and validity is a property of the declared constants. I do not want getCategory to hide that difference.

A static getColumnDataTypes(ColumnCategory) lists a band's constants. It walks values(), keeps the constants whose category matches, and returns an unmodifiable list in declaration order. I build the list on each call instead of filling a per-band map in the static initializer. That keeps the static block exactly as it is. It also avoids any chance that ColumnCategory initialization ends up ordered against LOOKUP, and these lists are not on a hot path. A null argument returns an empty list rather than the constants without a band, because the null check comes before the comparison. This needs new imports for ArrayList, Collections and List.

The nested enum must come after the semicolon that ends the constant list. I place it right after the constructor, next to the new field, so the band definition sits beside the code that uses it. The header comment has to change. It currently says classification compares the constant's code with the codes of boundary constants, which stops being true. The new wording says the bands are described by ColumnCategory, that each constant computes its band once when built, and that getCategory(int) classifies codes with no constant. The band-level Javadoc comments beside the constants, such as the text band covering 2000 through 2999 and the date band ending at 4201 inclusive, stay accurate as written.

Tests should pin down that, for every constant in values(), isNumericColumn, isString, isBooleanColumn and isDateColumn each equal getCategory() == NUMERIC, TEXT, BOOLEAN or DATE respectively. They should also check that exactly one of those four is true. Boundary cases should cover codes 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4201 and 4202 through the static getCategory(int). Gap codes 1102 and 2014 should land in NUMERIC and TEXT while still failing isValidEnum. Finally, the lists from getColumnDataTypes should partition values() across the four bands, and modifying a returned list should throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Gives each column kind a fixed integer code, maps codes back to constants, and sorts codes into
- * bands by comparing them with the codes of boundary constants: 1000 to 1999 is numeric, 2000 to
- * 2999 is text, 3000 to 3999 is boolean, and 4000 to 4201 is dates. The static initializer fills a
- * code-to-constant map, which the int and Long lookups read. The classification methods compare
- * this constant's code with those bounds, so a new constant is classified by where its code falls,
- * not by its name.
+ * bands described by ColumnCategory: 1000 to 1999 is numeric, 2000 to 2999 is text, 3000 to 3999
+ * is boolean, and 4000 to 4201 is dates. Each constant works out its band once, when it is built,
+ * and isNumericColumn, isString, isBooleanColumn and isDateColumn read it from there, so a new
+ * constant is classified by where its code falls, not by its name. The static initializer fills a
+ * code-to-constant map, which the int and Long lookups read; getCategory(int) classifies any code,
+ * including codes with no constant.
  */
 package com.calvodex.o365.server.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public enum ColumnDataType  {
@@ -266,9 +270,59 @@
 	 * LOOKUP would keep only the one put last.
 	 */
 	int type;	 	
+	/**
+	 * The band this constant's code falls in, worked out once when the constant is built.
+	 */
+	private final ColumnCategory category;
 	private ColumnDataType(int columnDataType)
 	{
 		this.type=columnDataType;
+		this.category=ColumnCategory.forCode(columnDataType);
+	}
+
+	/**
+	 * The bands that column codes fall into. Each band covers its codes from lowestCode to
+	 * highestCode, both inclusive. The bands meet without gaps, so only codes below 1000 or above
+	 * 4201 belong to none.
+	 */
+	public enum ColumnCategory {
+		NUMERIC(1000, 1999),
+		TEXT(2000, 2999),
+		BOOLEAN(3000, 3999),
+		DATE(4000, 4201);
+
+		private final int lowestCode;
+		private final int highestCode;
+
+		private ColumnCategory(int lowestCode, int highestCode)
+		{
+			this.lowestCode=lowestCode;
+			this.highestCode=highestCode;
+		}
+
+		public int getLowestCode() {
+			return lowestCode;
+		}
+
+		public int getHighestCode() {
+			return highestCode;
+		}
+
+		public boolean contains(int code) {
+			return code >= lowestCode && code <= highestCode;
+		}
+
+		/**
+		 * Returns the band that holds the code, or null when no band does, as for 999 or 4202.
+		 */
+		public static ColumnCategory forCode(int code) {
+			for(ColumnCategory category : ColumnCategory.values()) {
+				if(category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final Map<Integer,ColumnDataType> LOOKUP  = new HashMap<Integer,ColumnDataType>();
@@ -281,6 +335,35 @@
 	            LOOKUP.put(s.getColumnDataType(), s);
 	        }
 	}	
+
+	/**
+	 * Returns the band of this constant's code; every constant's code lies in one band.
+	 */
+	public ColumnCategory getCategory() {
+		return category;
+	}
+
+	/**
+	 * Classifies any code, including codes with no constant such as 1102 or 2014, which fall in
+	 * the numeric and text bands; returns null for codes outside every band.
+	 */
+	public static ColumnCategory getCategory(int columnDataType) {
+		return ColumnCategory.forCode(columnDataType);
+	}
+
+	/**
+	 * Returns the constants whose codes fall in the given band, in declaration order, as an
+	 * unmodifiable list; a null band gives an empty list.
+	 */
+	public static List<ColumnDataType> getColumnDataTypes(ColumnCategory category) {
+		List<ColumnDataType> types = new ArrayList<ColumnDataType>();
+		for(ColumnDataType s : ColumnDataType.values()){
+			if(category != null && s.category == category){
+				types.add(s);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 
 	public int getColumnDataType() {
 		return type;
@@ -301,32 +384,28 @@
 
  	public boolean isBooleanColumn(){
 		// True for codes from 3000 up to but not including 4000.
-		return (type >= ColumnDataType.BOOLEAN.type && type < ColumnDataType.DATETIME.type)?true:false;		
-	}	 			
+		return category == ColumnCategory.BOOLEAN;
+	}
 
  	public boolean isDateColumn(){
-		return (type >= ColumnDataType.DATETIME.type && type <= ColumnDataType.INFINITE_DATE_RANGE.type)?true:false;		
-	}	 			
+		// True for codes from 4000 through 4201.
+		return category == ColumnCategory.DATE;
+	}
 
  	public boolean isNumericColumn(){
 		// Covers all of 1000 to 1999, so BH_MINUTE_OF_DAY (1301) is numeric.
-		return (type >= ColumnDataType.BIGINT.type && type < ColumnDataType.NCHAR.type)?true:false;		
-	}	 			
+		return category == ColumnCategory.NUMERIC;
+	}
 
  	public boolean isDecimalColumn(){
 		return (type == ColumnDataType.DECIMAL.type)?true:false;		
 	}	 			
 
- 	Boolean isString = null;
 	public boolean isString(){
- 	 	// Worked out on the first call and cached on the constant; type never changes, so the
- 	 	// cached value stays correct.
- 	 	if(isString == null) {
- 	 	 	isString = (type >= ColumnDataType.NCHAR.type && type < ColumnDataType.BOOLEAN.type)?true:false;
-		}
-
- 	 	return isString;		
-	}	 			
+		// Codes 2000 through 2999; the band is fixed when the constant is built, so nothing
+		// needs caching here.
+		return category == ColumnCategory.TEXT;
+	}
  	
 	public boolean isBigIntColumn() {
 		// Codes 1000 to 1199 only.
